The `create()` method of `CompatAlertDialogBuilder` repeats the same logic three times. The icon, title and message views are each found by id with their type checked, and each is then shown or hidden using nearly identical nested conditions. Every lookup calls `findViewById` twice and then casts by hand.

The duplication makes the display rules hard to read and easy to break when one copy changes and the others do not. It also makes a fourth element costly to add.

The method should state each rule once. The dialogs produced must stay exactly as they are for every existing caller.

Today `create()` inflates the configured layout without a parent, then declares three nullable references: `imageView`, `titleView` and `messageView`. Each is filled through the same two-step pattern. A call to `findViewById` is passed to `Class.isInstance`, and if that check succeeds, a second `findViewById` with the same id is cast to the widget type. Three nearly identical `if` blocks follow. Each branches on whether the configured value counts as present. Inside each branch it checks the reference for null again, then either pushes the value into the view or sets it to `View.GONE`.

The weakness is structural rather than a wrong result. The lookup is written three times and the show-or-hide rule is written three times. The title and message blocks are character-for-character copies with different names. One comment exists mainly to tell the reader that "the same rule applies".

Each lookup also looks the view up twice. That is wasteful in a small way, and it splits the type check and the cast across two separate calls. The reader has to confirm by eye that both calls use the same id.

The code itself points to the natural split. One concern is finding a child of a given type under a given id, or null. The other is binding a value to a possibly missing view under a simple present-or-absent rule. There are two flavours of that rule: one for a drawable resource id and one for text.

I want one generic private static helper for the lookup. It takes the inflated root, the id and the expected `Class`. It calls `findViewById` once, then returns `type.cast(candidate)` when `type.isInstance(candidate)` holds and null otherwise.

`Class.isInstance` returns false for null, so a missing id still yields null. So does a view of another type under that id, such as a plain `View` tagged `R.id.title`. That is exactly the contract the current comment describes. Using `type.cast` instead of a hand-written cast keeps the check and the conversion tied to the same `Class` object, so the two cannot drift apart.

For binding, I considered one helper with a flag or a callback for the image and text cases. That would bring back the branching I am trying to remove and hide it behind an extra parameter. Two small helpers, `bindImage(ImageView, int)` and `bindText(TextView, String)`, are clearer.

Each helper returns early when the view is null, which replaces the null checks that sit inside both branches today. The image rule stays "non-negative sets the resource, negative hides". The text rule stays "`TextUtils.isEmpty` hides, anything else sets the text". The single text helper serves both title and message, so the copied block disappears rather than being moved.

The comments that explain the rules move onto the helpers, where they describe the one place each rule lives. The comment above the lookups is reworded to say what a missing or mistyped view means for the dialog.

The `mImageRes` field comment says a negative value means no icon and that create hides the image view. That stays true, because `create()` still hides it, now through `bindImage`. The `mLayoutResourceId` comment says any of the three ids may be left out, which also still holds.

Behaviour has to stay identical, so I am careful about the edges.

A resource id of exactly zero is not negative. Today `setImageResource(0)` is called and the visibility declared in the layout is kept. The new `bindImage` compares `resId >= 0` in the same way, so zero still goes down the "set" branch.

A title of empty string or null is hidden in both versions, because `TextUtils.isEmpty` is used unchanged. A non-empty title sets only the text and leaves visibility alone. That matters if a layout declares the title as `gone` and expects it to stay hidden. I keep that exact asymmetry rather than forcing `VISIBLE`, since changing it would alter dialogs for layouts I have not checked.

The order of operations also matters a little. Today the image is handled first, then the title, then the message, and the new code keeps that order. Nothing depends on it as far as I can tell, but there is no reason to reorder. Everything after the binding stays as it was: the builder still receives the new view through `setView` and returns `mBuilder.create()`.

Two examples. Suppose a caller sets the icon to -1, sets no title and keeps the default `alert_dialog_base` layout, as the greeting page probably does. Today `mImageRes` is -1, so the `else` branch runs and `imageView` goes `GONE`. `mTitle` is null, so `titleView` goes `GONE`. `mMessage` is null, so `messageView` goes `GONE`. Under the new lines, `bindImage(imageView, -1)` hides the image and `bindText(titleView, null)` and `bindText(messageView, null)` hide both texts. The result is the same.

Now take the profile-deleted screen. It sets a title and a message from string resources and no icon, so `mImageRes` keeps its default of -1. Both versions hide the image and set the two texts, leaving their layout visibility untouched.

The photo-choosing screen swaps in `dialog_photo_choose` and sets only a title. If that layout has no `R.id.message`, the lookup helper returns null and `bindText` returns at once. Today the same case leaves `messageView` null and both inner null checks skip it. The result is the same again.

All of this is private to the class. The public surface is untouched: the constructor, `setLayoutResourceId`, `setIcon`, `setTitle`, `setMessage`, `create`, the button setters, `setCancelable` and the two listener setters. The advice dialog obtains the builder through a `createBuilder` factory, and making the helpers `private static` keeps them out of any subclass contract and avoids new override points. If a subclass ever needs to customise binding, that is a separate decision. No imports change either, since `View`, `ImageView`, `TextView` and `TextUtils` are already imported and `Class` needs none.

A test should pin down the binding rules through `create()` on an inflated layout. It should check that a negative icon id leaves the image view `GONE` and that a non-negative id, including zero, does not change its visibility. For text, null and empty strings should hide the view, while a non-empty string should set the text and keep the layout's declared visibility.

It should also cover a layout that omits one of the three ids, and one that puts a non-`TextView` under `R.id.title`, and show that `create()` does not throw in either case. A last check is that two successive `create()` calls return dialogs with separate freshly inflated content views, since the shared builder's `setView` is replaced each time.

The net effect is a much shorter `create()` that reads as lookup, then bind. Each rule is written once and documented once, next to the code that enforces it.

@@ -89,60 +89,68 @@
         // not applied. A new view is inflated on each call.
         View view = inflater.inflate(mLayoutResourceId, null);
 
-        ImageView imageView = null;
-        TextView titleView = null;
-        TextView messageView = null;
-
-        // isInstance is false for a missing view, so a layout without this id or with another
-        // widget type leaves the reference null.
-        if( ImageView.class.isInstance(view.findViewById(R.id.imageView))) {
-            imageView = (ImageView) view.findViewById(R.id.imageView);
-        }
-        if( TextView.class.isInstance(view.findViewById(R.id.title))) {
-            titleView =(TextView) view.findViewById(R.id.title);
-        }
-        if( TextView.class.isInstance(view.findViewById(R.id.message))) {
-            messageView =(TextView) view.findViewById(R.id.message);
-        }
-
-        // The image is only hidden when the id is negative. Otherwise the visibility declared in
-        // the layout is kept.
-        if(mImageRes >= 0) {
-            if(imageView != null) {
-                imageView.setImageResource(mImageRes);
-            }
-        } else {
-            if( imageView != null ) {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
-        // Null or empty titles hide the title view. Otherwise only the text is set, and the
-        // layout's visibility is kept.
-        if(!TextUtils.isEmpty(mTitle)) {
-            if(titleView != null) {
-                titleView.setText(mTitle);
-            }
-        } else {
-            if( titleView != null ) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-
-        // The same rule applies to the message: empty hides it, and non-empty only sets the text.
-        if(!TextUtils.isEmpty(mMessage)) {
-            if(messageView != null) {
-                messageView.setText(mMessage);
-            }
-        } else {
-            if( messageView != null ) {
-                messageView.setVisibility(View.GONE);
-            }
-        }
+        // A layout without one of these ids, or with another widget type under it, leaves the
+        // matching reference null and that part of the dialog is skipped.
+        ImageView imageView = findViewOfType(view, R.id.imageView, ImageView.class);
+        TextView titleView = findViewOfType(view, R.id.title, TextView.class);
+        TextView messageView = findViewOfType(view, R.id.message, TextView.class);
+
+        bindImage(imageView, mImageRes);
+        bindText(titleView, mTitle);
+        bindText(messageView, mMessage);
 
         // Replaces any view set by an earlier create call on the shared builder.
         mBuilder.setView(view);
         return mBuilder.create();
+    }
+
+    /**
+     * Looks up a child view by id and returns it only if it has the expected type
+     * isInstance is false for a missing view, so a missing id or another widget type gives null.
+     * @param root the inflated layout to search in
+     * @param id the id of the wanted child view
+     * @param type the widget type the child view must have
+     * @return the child view, or null when it is missing or of another type
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        View candidate = root.findViewById(id);
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
+    /**
+     * Applies the icon to the image view, if there is one
+     * The image is only hidden when the id is negative. Otherwise the visibility declared in
+     * the layout is kept.
+     * @param imageView the view showing the icon, may be null
+     * @param resId the icon res id, negative for no icon
+     */
+    private static void bindImage(ImageView imageView, int resId) {
+        if (imageView == null) {
+            return;
+        }
+        if (resId >= 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a text to a text view, if there is one
+     * Null or empty texts hide the view. Otherwise only the text is set, and the layout's
+     * visibility is kept.
+     * @param textView the view showing the text, may be null
+     * @param text the text to show
+     */
+    private static void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
